Several checks in the entity tests can pass for the wrong reason. `summon` assumes the new entity sits last in the level's list. `act` sends -1 when the entity is gone, so the action reaches nothing. Either way, a check that expects "nothing happens" can pass without testing anything. `summon` also cannot place a vanilla mob, even though `all` already reads full ids.

Make both helpers fail loudly when they would name the wrong entity or none. Then add the missing "must be left alone" cases:
- a GM helmet with no victim near it hacks nothing;
- foreign helmets give no head;
- a shot does not hit what is behind the player;
- a player's own GM rider never targets them;
- a spared helmet leaves the player's code unchanged.

The helpers at the top of the test class decide which entity every test talks about. `summon` runs the `/summon` command and returns the last element of `host.level().entities()`, relying on the level appending new entities at the end. `act` looks the entity up with `indexOf` and sends that index with the command. When the entity is not in the list, the index is -1, and the comment there says so plainly. Neither helper checks that it found the entity it meant.

That matters more than it first seems, because many of the interesting checks in this class are negative. Examples are "touching does nothing before the player transforms", "a GM3 helmet that the toucher owns is left alone", and "stray has no owner, so neither counts". If `act` sent -1, the console would act on no entity, the helmet would stay, and the check would pass. If `summon` ever returned a neighbouring entity instead of the new one, the test would act on that neighbour, and the assertion about the helmet would pass just as easily. A negative check is only worth something if the test is sure it touched the right entity.

For `summon`, I could keep taking the last element and only assert its type. That still depends on list order, and it would not tell two entities of the same type apart. Instead I take a snapshot of the level's entities before the command. Afterwards I keep the entities of the requested type, as `all` finds them, that were not in the snapshot, and I require exactly one. That is independent of where the level places the entity. It also rejects a command that somehow produced two, or produced the wrong type.

While rewriting `summon` I give it the same id rule that `all` already states in its comment: an id with no colon is prefixed with the mod namespace, and an id with a colon is used as given. Today `summon(host, "minecraft:villager", …)` would send `/summon kamen_rider_geats:minecraft:villager`, which is not a valid id, and the "Summoned" assertion would fail. Under the new rule it sends `/summon minecraft:villager …`. The short ids every current test passes still produce exactly the same command, because they contain no colon.

For `act`, I look up the index once and assert that it is at least 0 and that the entity is not removed, before running the command. I checked every existing call: each one acts on an entity that is still present at that moment. In the touch test, `gm` is touched twice, but it is only taken by the second touch. In the right-click test, `own` is interacted with twice, and the first interaction leaves it in place. In the death test, `kill` is sent before anything else happens. So the stricter helper keeps all current tests as they are. A touch on a taken helmet now fails with a message that names the action and the entity, instead of quietly sending `touch -1`.

Since the helpers now carry guarantees, I add a small test that pins those guarantees down directly:
- It summons two `gm_helmet_entity` at different spots. `all` must hold exactly those two, and the two returned references must differ. Under the old helper this would also hold if the list really is append-ordered, but it now holds whatever the order is.
- It summons a vanilla villager by its full id, and `one` must find that same entity under `minecraft:villager`.
- After `transform`, touching the second helmet must take it and leave the first, and ExtraHelmet must read GM. The touch test already shows that transformed players take unowned helmets.
- A second touch on the taken helmet must throw an `AssertionError` from `act`. That needs `assertThrows` imported beside the other static assertions. The lambda captures `host` and `second`, which are never reassigned in that method.

The hacking test only covers cases where a guard or jyamto rider stands one block from the helmet. Nothing checks that a helmet by itself, or beside some other creature, stays a helmet. I add a looped test in the style of the existing case tables, with rows for:
- no neighbour;
- a vanilla villager at `3 64 4`;
- the mod's `villager_of_creation` at `3 64 4`;
- a guard rider at `3 64 40`, far beyond the one block of the hacking test.

Each row gets a fresh host, the same owned helmet with `ForgeData:{owner:"Dev"}`, and then `tick 3`, exactly as the positive test does. The neighbour gets `NoAI:1b` so it cannot walk towards the helmet. I assume the hack is driven by the rider's tick procedure, which still runs without AI, so the far rider is a fair distance case. After the ticks:
- the helmet must still be there;
- the output must not contain "hacked complete code:";
- the neighbour must not be removed;
- no `gm_rider` may exist.

In the touch test I sharpen two negative checks. Before transforming, the hacked code should stay empty, like ExtraHelmet. That is probably the variable's default, and if it is not, the failure message shows the value. Around the owned GM3 helmet, I save `PlayerHackedCoded` after the GM2 touch and require it to be unchanged once the owned GM3 has been spared. A spared helmet should not rewrite the player's code any more than it rewrites ExtraHelmet.

The right-click test proves that an unowned helmet gives no head. It does not cover one owned by somebody else. After the two owned helmets have given two heads, I summon a `g_mhelment_3_entity` owned by the UUID ints 1,2,3,4, the same foreign owner the AI test uses. A vision player interacting with it must leave it in place, and heads must stay at 2. I compare with `== 2`, like the existing `== 0`, so the check does not depend on the field's numeric type.

The projectile test is named for firing at "what it faces", but it only shows that the target in front is hit. I add a second `villager_of_creation` with NoAI at `0.5 64 -5.5`. That mirrors the front target at z 6.5 and probably puts it behind the player, since the shot reaches the front one. After the five ticks, that villager's health must still equal its maximum. It is summoned right after the first target. With the old helper that order was harmless, and the new helper makes it irrelevant.

The AI test name says GM riders target players only when untamed. Yet the only tamed rider it checks is owned by a stranger, and it only checks that this rider targets nothing. I add a third rider at `-4 64 0.5`, tamed to the host's player through `owner(host)`. On each of the 100 ticks it must not target the player. I do not require it to target nothing: a rider tamed to the player may well go after the wild rider that chases its owner, and that would be correct behaviour. The wild and stray riders keep their positions and checks.

The header comment of the class states that `summon` depends on new entities being appended to the end of the list. That stops being true, so I rewrite that sentence to say what the helpers now guarantee and why. I also update the comments inside `summon` and `act`, and the touch-test comment whose wording grows to cover the code.

Nothing here changes what any test sends to the host for existing inputs. The checks become stricter, and every new case is one where something must stay as it is.

@@ -1,8 +1,10 @@
 /*
  * Checks the mod's entities by running console commands on a host and then reading the host's
  * level and player directly. Entities are found by registry id, summoned with NBT, and named in
- * commands by their index in the level's entity list. summon depends on a new entity being
- * appended to the end of that list. Tests that loop over cases call ProgramStartTest.host() again
+ * commands by their index in the level's entity list. summon picks out the one entity of the
+ * requested type that the command added, wherever it lands in that list, and act refuses an
+ * entity that is gone, so a check that expects nothing to happen cannot pass by acting on the
+ * wrong entity or on none. Tests that loop over cases call ProgramStartTest.host() again
  * for each case instead of reusing one host. owner ties summoned helmets and riders to the host's
  * player.
  */
@@ -11,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.HashSet;
@@ -71,18 +74,26 @@
 	}
 
 	private static Entity summon(ConsoleLauncher host, String id, String at, String nbt) {
-		// The NBT is always wrapped in braces, so an empty string sends "{}".
-		String out = host.run("/summon " + MOD + id + " " + at + " {" + nbt + "}");
+		// An id with no colon is one of the mod's, as in all, so "minecraft:villager" is summoned
+		// as given. The NBT is always wrapped in braces, so an empty string sends "{}".
+		String full = id.contains(":") ? id : MOD + id;
+		Set<Entity> before = new HashSet<>(host.level().entities());
+		String out = host.run("/summon " + full + " " + at + " {" + nbt + "}");
 		assertTrue(out.contains("Summoned"), out);
-		List<Entity> list = host.level().entities();
-		// Assumes the summoned entity is the last one in the level's list.
-		return list.get(list.size() - 1);
+		// The summoned entity is the one entity of the type that was not there before the
+		// command, wherever the level put it in its list.
+		List<Entity> added = all(host, full).stream().filter(e -> !before.contains(e)).toList();
+		assertEquals(1, added.size(), full + " " + added);
+		return added.get(0);
 	}
 
 	private static String act(ConsoleLauncher host, String action, Entity e) {
-		// indexOf gives -1 for an entity that is not in the list, so the command gets -1 in that
-		// case.
-		return host.run(action + " " + host.level().entities().indexOf(e));
+		// indexOf gives -1 for an entity that is not in the list, and the command would then reach
+		// nothing. That fails here, so a check that expects no effect cannot pass by acting on
+		// nothing.
+		int index = host.level().entities().indexOf(e);
+		assertTrue(index >= 0 && !e.m_213877_(), action + " " + e + " is not in the level");
+		return host.run(action + " " + index);
 	}
 
 	private static KamenRiderGeatsModVariables.PlayerVariables vars(ConsoleLauncher host) {
@@ -91,6 +102,25 @@
 
 	private static String key(ItemStack s) {
 		return ForgeRegistries.ITEMS.getKey(s.m_41720_()).toString();
+	}
+
+	@Test
+	void summonAndActNameTheEntityTheyWereGivenAndNoOther() {
+		ConsoleLauncher host = ProgramStartTest.host();
+		// Two helmets of one type: each summon must hand back its own one.
+		Entity first = summon(host, "gm_helmet_entity", "1 64 2", ""), second = summon(host, "gm_helmet_entity", "2 64 2", "");
+		List<Entity> helmets = all(host, "gm_helmet_entity");
+		assertTrue(first != second && helmets.size() == 2 && helmets.containsAll(List.of(first, second)), helmets.toString());
+		// An id with a colon is summoned as given, the way all reads it.
+		Entity villager = summon(host, "minecraft:villager", "3 64 2", "NoAI:1b");
+		assertSame(villager, one(host, "minecraft:villager"));
+		host.run("/kamen_rider_geats_addon_command transform");
+		act(host, "touch", second);
+		// Only the helmet that was named is taken.
+		assertTrue(second.m_213877_() && !first.m_213877_(), first + " " + second);
+		assertEquals("GM", vars(host).ExtraHelmet);
+		// A helmet that is gone cannot be acted on: act fails instead of sending -1.
+		assertThrows(AssertionError.class, () -> act(host, "touch", second));
 	}
 
 	@Test
@@ -160,13 +190,31 @@
 	}
 
 	@Test
+	void aGmHelmetWithNoGuardOrJyamtoRiderBesideItHacksNothing() {
+		// Each row lists what stands near the helmet and where; an empty id leaves the helmet
+		// alone. The guard rider in the last row stands far outside the one block of the hacking
+		// test above.
+		String[][] cases = {{"", ""}, {"minecraft:villager", "3 64 4"}, {"villager_of_creation", "3 64 4"}, {"guard_rider", "3 64 40"}};
+		for (String[] c : cases) {
+			ConsoleLauncher host = ProgramStartTest.host();
+			Entity helmet = summon(host, "gm_helmet_entity", "3 64 3", owner(host) + ",ForgeData:{owner:\"Dev\"}");
+			// NoAI keeps the neighbour where it was placed, so it never walks up to the helmet.
+			Entity other = c[0].isEmpty() ? null : summon(host, c[0], c[1], "NoAI:1b");
+			String out = host.run("tick 3");
+			assertTrue(!helmet.m_213877_() && !out.contains("hacked complete code:"), String.join(" ", c) + " " + out);
+			assertTrue(other == null || !other.m_213877_(), c[0] + " was taken");
+			assertTrue(all(host, "gm_rider").isEmpty(), all(host, "gm_rider").toString());
+		}
+	}
+
+	@Test
 	void gmHelmetsHackATransformedPlayerWhoTouchesThemAndTheGm3HelmetSparesItsOwner() {
 		ConsoleLauncher host = ProgramStartTest.host();
 		Entity gm = summon(host, "gm_helmet_entity", "1 64 2", owner(host));
 		act(host, "touch", gm);
-		// Before the player transforms, touching does nothing: the helmet stays and ExtraHelmet
-		// stays empty.
-		assertTrue(!gm.m_213877_() && vars(host).ExtraHelmet.isEmpty());
+		// Before the player transforms, touching does nothing: the helmet stays, and ExtraHelmet
+		// and the hacked code stay empty.
+		assertTrue(!gm.m_213877_() && vars(host).ExtraHelmet.isEmpty() && vars(host).PlayerHackedCoded.isEmpty(), vars(host).PlayerHackedCoded);
 		host.run("/kamen_rider_geats_addon_command transform");
 		act(host, "touch", gm);
 		assertTrue(gm.m_213877_());
@@ -178,11 +226,12 @@
 		// An unowned GM2 helmet replaces GM with GM2.
 		act(host, "touch", summon(host, "g_mhelment_2_entity", "1 64 2", ""));
 		assertEquals("GM2", vars(host).ExtraHelmet);
+		String code = vars(host).PlayerHackedCoded;
 		Entity ownGm3 = summon(host, "g_mhelment_3_entity", "1 64 2", owner(host));
 		act(host, "touch", ownGm3);
-		// A GM3 helmet that the toucher owns is left alone and ExtraHelmet keeps GM2; the unowned
-		// one below is taken.
-		assertTrue(!ownGm3.m_213877_() && vars(host).ExtraHelmet.equals("GM2"));
+		// A GM3 helmet that the toucher owns is left alone: ExtraHelmet keeps GM2 and the code
+		// from the GM2 touch stays as it was. The unowned one below is taken.
+		assertTrue(!ownGm3.m_213877_() && vars(host).ExtraHelmet.equals("GM2") && vars(host).PlayerHackedCoded.equals(code), code + " " + vars(host).PlayerHackedCoded);
 		act(host, "touch", summon(host, "g_mhelment_3_entity", "1 64 2", ""));
 		assertEquals("GM3", vars(host).ExtraHelmet);
 	}
@@ -202,6 +251,10 @@
 		assertTrue(own.m_213877_() && all(host, "g_mhelment_3_entity").isEmpty());
 		// Two owned helmets give two heads, and both entities are gone.
 		assertEquals(2, vars(host).heads);
+		// A helmet owned by someone else gives nothing and stays, even to a vision player.
+		Entity foreign = summon(host, "g_mhelment_3_entity", "1 64 2", "Owner:[I;1,2,3,4]");
+		act(host, "interact", foreign);
+		assertTrue(!foreign.m_213877_() && vars(host).heads == 2, "heads " + vars(host).heads);
 	}
 
 	@Test
@@ -233,6 +286,8 @@
 		ConsoleLauncher host = ProgramStartTest.host();
 		// NoAI keeps the target from walking out of the line of fire.
 		LivingEntity target = (LivingEntity) summon(host, "villager_of_creation", "0.5 64 6.5", "NoAI:1b");
+		// A second target stands behind the player, where the shot must not go.
+		LivingEntity behind = (LivingEntity) summon(host, "villager_of_creation", "0.5 64 -5.5", "NoAI:1b");
 		host.run("hold kamen_rider_geats:magnum_shooter");
 		host.run("use");
 		// The shot is made by use followed by release, so it fires when the item is let go.
@@ -241,6 +296,7 @@
 		assertSame(host.player(), shot.m_37282_());
 		host.run("tick 5");
 		assertTrue(target.m_21223_() < target.m_21233_(), "target not hit");
+		assertEquals(behind.m_21233_(), behind.m_21223_(), "target behind the player was hit");
 		// After five ticks the target has lost health and the projectile is gone.
 		assertTrue(all(host, "projectile_magnum_shooter").isEmpty());
 	}
@@ -250,13 +306,16 @@
 		ConsoleLauncher host = ProgramStartTest.host();
 		// wild has no owner; stray is owned by the UUID ints 1,2,3,4, which is not the player.
 		Mob wild = (Mob) summon(host, "gm_rider", "4 64 0.5", ""), stray = (Mob) summon(host, "gm_rider", "0.5 64 4", "Owner:[I;1,2,3,4]");
+		// own is tamed to the player itself and must never turn on it.
+		Mob own = (Mob) summon(host, "gm_rider", "-4 64 0.5", owner(host));
 		boolean chased = false;
 		for (int i = 0; i < 100; i++) {
 			host.run("tick");
 			// wild has to target the player on at least one of the 100 ticks, while stray must
-			// never target anyone.
+			// never target anyone and own must never target the player.
 			chased |= wild.m_5448_() == host.player();
 			assertNull(stray.m_5448_());
+			assertTrue(own.m_5448_() != host.player(), "own rider targets its owner");
 		}
 		assertTrue(chased);
 		host = ProgramStartTest.host();
